Several background operations on the main screen can fail without anything dealing with the failure. If fetching the CMS config, the location permission request, the periodic user info update, the geolocation stream, reading the page languages, or autologin fails, the error probably ends up as an unhandled RxJava error that crashes the app, even where the failure was already handled. If preparing the start URL fails, no page ever loads and the splash stays forever. Each of these failures should be logged and recovered from in a sensible way, so the app keeps running and the user is not stuck.

Almost every RxJava chain in this view model ends in a bare subscribe(), or in a subscribe that takes only the success consumer. Several of them already react to errors with doOnError or doOnEvent. Those side operators only observe the error, though. The error still travels down to the subscriber, and a subscriber with no error consumer hands it to RxJavaPlugins as an OnErrorNotImplementedException. Unless the application installs a global handler, which still has to be checked, the default behaviour is to throw it on the current thread, and that probably takes the whole app down. Explicit error consumers are right either way, because each failure here has a local meaning that a global handler cannot know.

The clearest case is initApp. When updateCmsConfigFromRemote fails, for example with an IOException on a flaky network, the doOnError pushes the cache availability into configDownloadObservable. The two doOnEvent steps then update the maintenance screen and, with the cached config, start the location check or autologin. The chain is designed for failure. After all of that the error reaches .subscribe() with no consumer and is reported as unhandled. The fix is a consumer that only logs. The comment beside it says why: configDownloadObservable and the maintenance screen already report the failure to the user.

Inside the same doOnEvent, checkLocationAvailability().subscribe has only a success consumer. If PermissionUtils.requestLocationPermission errors, nothing else happens. The splash waits on loginFinishedObservable, which never emits on that path, and then the same unhandled error follows. A failed request cannot be read as permission granted. I treat it the same as a refusal: the block screen opens and loginFinishedObservable emits true, so the splash can go away behind it. That matches the existing else branch line for line and adds an error log. I duplicate those two calls instead of pulling them into a new helper, because the branch is short and a helper would scatter a small flow across the file.

In onResume each polling tick starts its own getFullUserInfo subscription with a bare subscribe(). Its doOnError only acts on UserParserException. Any other failure, such as a timeout, gets no handling at all. This matters because that subscription sits outside the interval stream, so the retry() further down does not cover it. I end it with an error consumer that logs a warning. The next tick, five seconds later under USER_INFO_UPDATE_INTERVAL_SEC, simply tries again. This is polling, so one failed update is not worth more than a warning. The autologin that starts after a parser error also ends in a bare subscribe(), and it gets a logging error consumer too.

The geolocation stream in onResume also ends in subscribe() with no error consumer. If getGeoComplyObservable errors, the error goes unhandled in the same way. Logging it at error level is the minimum. I do not try to resubscribe. The stream is already recreated on every onResume, and a retry loop against a failing location service could spin.

autologin() is an odd case. Its doOnError already covers every throwable. Missing credentials may show the landing screen, SMS verification and blocked players are logged, and everything else opens the login screen. doOnEvent also releases the loader and emits the login signal. The final subscribe() still has no error consumer, so every failed autologin, including the ordinary one with no saved credentials, ends in an unhandled error report. Here the consumer is intentionally empty, with a comment pointing to doOnError. Logging again would only duplicate what doOnError already does.

checkWebLocale has two problems. The outer getLanguages subscription has only an onNext consumer. Reading the languages out of the page can plausibly fail, for example on a page that does not expose them, and since this runs on every page finish, that would be unhandled on every page. A warning log is enough, because the next page finish asks again. The inner updateCmsConfigFromRemote only recreates the activity on success. StorageService.setLocale has already stored the new locale by then. On the next page finish currentLocale therefore equals formattedLocale, no fetch is started and no recreate follows. A single failed fetch would leave the native UI in the old language for good. So on error I log a warning and recreate anyway. The native resources then use the new locale, and the cached config stays in place until a later fetch succeeds. This changes what the user sees after a failed fetch, and I spell it out in a comment.

openHomePageOrLink calls appConfigModel.getInitialUrl three times, and each call has only a success consumer. If getInitialUrl fails, handleNewUrl is never called and the web view stays empty. No page finish follows, so siteDownloadObservable never emits and the splash stays up. Reconnecting does not help either. The connectivity listener would call initApp again only while the web view is empty and a connectivity change arrives, and a device that is online never produces that change. I route all three calls through one private loadInitialUrl(String url). It subscribes with the existing success path. On error it logs and passes the unprepared URL to webViewModel.handleNewUrl, so the user gets a page. Loading the raw URL is a reasonable fallback. For deep links it is an absolute URL on our host, since ifUrlIsOurHost just checked that. The homepage from the app config is probably absolute as well, because it goes through the same getInitialUrl.

As an example, take a deep link to our host whose path ends in "page#/live". Today, savedUrlWithHash is set and getInitialUrl runs. If getInitialUrl errors, nothing loads, the splash stays and the error is unhandled. With the fallback, the raw deep link is loaded. At the first page finish that counts as a page load, the saved hash "#/live" is still passed to openHash, because savedUrlWithHash was set before the load began, so the deep link keeps its fragment. The case without a deep link changes the same way. The homepage is loaded unprepared and the splash can go away once config and login also report.

I considered one single error handler, for example a global RxJavaPlugins.setErrorHandler, or a shared helper that logs. A global handler would hide the real problems: the stuck splash after a permission or getInitialUrl failure, and the locale that never switches. Those need their own recovery, not only a log line. A shared helper for the rest would barely shorten the code and would hide which failures are expected and which are not. So each site gets its own short consumer with its own message.

Everything that works today keeps working the same way. The success paths are untouched. doOnError and doOnEvent still run before the new consumers, so configDownloadObservable, maintenance, the loader and the landing screen behave as before. No public member changes. MainActivity still calls initApp, autologin, onNewIntent and the web view callbacks with the same signatures. The only behaviour a user notices is the recovery on failure: the block screen after a failed permission request, a recreate after a failed locale fetch, and a raw URL load after a failed getInitialUrl.

Some details to double-check. The error consumers use TAG and Log, which the file already uses, so no import is needed. formattedLocale is effectively final inside the loop, so the lambda may capture it. The expression lambdas that call Log.e are valid Consumer implementations even though Log.e returns an int. The empty success consumers are written as userInfo -> { } and the like, because a two-argument subscribe needs one.

A test should pin down the following. First, a failing updateCmsConfigFromRemote in initApp does not reach RxJavaPlugins, which can be checked with a test error handler that fails on any call, and configDownloadObservable still receives the cache availability. Second, a failing permission Single opens LocationBlockActivity and emits on loginFinishedObservable. Third, a failing getInitialUrl still leads to handleNewUrl with the unprepared URL. Fourth, a failing config fetch after a locale change still calls recreate. Fifth, an autologin that fails with NoSavedCredentialsException produces no unhandled error.

@@ -359,10 +359,14 @@
                                     if (throwable instanceof UserParserException) {
                                         state.setLoggedIn(false);
                                         javaScriptRepository.updateWebAfterSessionTerminated();
-                                        loginModel.autologin(activity).subscribe();
+                                        loginModel.autologin(activity).subscribe(
+                                                loggedInUser -> { },
+                                                loginError -> Log.w(TAG, "Autologin after terminated session failed", loginError));
                                     }
                                 })
-                                .subscribe()
+                                // A failed update is only logged. The next tick tries again.
+                                .subscribe(userInfo -> { },
+                                        throwable -> Log.w(TAG, "Periodic user info update failed", throwable))
                 )
                 .retry()
                 .subscribe();
@@ -388,7 +392,8 @@
                             activity.startActivity(intent);
                             break;
                     }
-                }).subscribe();
+                }).subscribe(event -> { },
+                        throwable -> Log.e(TAG, "Geolocation check stream failed", throwable));
     }
 
     @Override
@@ -488,6 +493,12 @@
                                                     // the splash can go away behind the block screen.
                                                     loginFinishedObservable.onNext(true);
                                                 }
+                                            }, throwable -> {
+                                                // A failed permission request counts as a refusal, so
+                                                // the block screen opens and the splash can still go away.
+                                                Log.e(TAG, "Location permission request failed", throwable);
+                                                LocationBlockActivity.startActivityForResult(activity);
+                                                loginFinishedObservable.onNext(true);
                                             });
                                 } else {
                                     autologin();
@@ -495,7 +506,10 @@
                             }
                         }
                 )
-                .subscribe());
+                .subscribe(cmsConfig -> { }, throwable ->
+                        // The failure is already reported through configDownloadObservable and
+                        // the maintenance screen, so it is only logged here.
+                        Log.e(TAG, "Failed to update CMS config from remote", throwable)));
     }
 
     /**
@@ -728,12 +742,18 @@
                                     this.appConfigModel.getAppConfig().getLocale());
                             StorageService.setLocale(application, formattedLocale);
                             if (!currentLocale.equals(formattedLocale)) {
+                                // The new locale is already stored, so a failed fetch still
+                                // recreates the activity. Otherwise the native UI would keep the
+                                // old locale, since later page finishes see no change.
                                 this.appConfigModel.updateCmsConfigFromRemote()
-                                        .subscribe(cmsConfig -> activity.recreate());
+                                        .subscribe(cmsConfig -> activity.recreate(), throwable -> {
+                                            Log.w(TAG, "Failed to update CMS config for locale " + formattedLocale, throwable);
+                                            activity.recreate();
+                                        });
                             }
                         }
                     }
-                })
+                }, throwable -> Log.w(TAG, "Failed to read the web page languages", throwable))
         );
     }
 
@@ -760,8 +780,7 @@
             if (isShortcutAction(shortcutAction)) {
                 handleShortcutAction(shortcutAction);
             } else if (webView.getUrl() == null) {
-                appConfigModel.getInitialUrl(appConfigModel.getAppConfig().getHomepage()).subscribe(
-                        initialUrl -> webViewModel.handleNewUrl(activity, webView, initialUrl));
+                loadInitialUrl(appConfigModel.getAppConfig().getHomepage());
             }
         } else {
             isOpenedFromDeepLink = true;
@@ -771,14 +790,25 @@
                 if (url.contains("#")) {
                     savedUrlWithHash = url;
                 }
-                appConfigModel.getInitialUrl(url).subscribe(
-                        initialUrl -> webViewModel.handleNewUrl(activity, webView, initialUrl));
+                loadInitialUrl(url);
             } else {
-                appConfigModel.getInitialUrl(appConfigModel.getAppConfig().getHomepage()).subscribe(
-                        initialUrl -> webViewModel.handleNewUrl(activity, webView, initialUrl));
+                loadInitialUrl(appConfigModel.getAppConfig().getHomepage());
             }
         }
 
+    }
+
+    /**
+     * Loads the URL prepared by getInitialUrl. If preparing it fails, the URL is loaded as it is,
+     * so the web view still gets a page and the splash screen can go away.
+     */
+    private void loadInitialUrl(String url) {
+        appConfigModel.getInitialUrl(url).subscribe(
+                initialUrl -> webViewModel.handleNewUrl(activity, webView, initialUrl),
+                throwable -> {
+                    Log.e(TAG, "Failed to prepare initial url, loading it unchanged: " + url, throwable);
+                    webViewModel.handleNewUrl(activity, webView, url);
+                });
     }
 
     public void autologin() {
@@ -827,7 +857,9 @@
                 })
                 .doOnSuccess(userInfo -> shouldRemoveLandingScreen.setValue(true))
                 .doOnSuccess(userInfo -> shouldReloadBottomBar.setValue(true))
-                .subscribe()
+                .subscribe(userInfo -> { }, throwable -> {
+                    // Every failure is already handled in doOnError above.
+                })
         );
     }
 
